On the repayment schedule, a day with several repayments lists each one with its own capital plus interest amount, but nowhere says what the day comes to. The reader has to add the amounts up, and has to sort paid from unpaid by eye to learn what is still due. Days with more than one repayment should close with a line, set apart from the single repayments, giving the day's combined amount, and, while any of it is unpaid, a second line giving the unpaid part. Days with a single repayment should look exactly as they do now.

The row for a day is filled by a loop over `repayments`, and every pass works on one `RepaymentInfoBean` alone. It adds `capital` and `interest` into `totalSum`, turns that into text through `DataUtil.formatMoney`, puts it beside the 本息总额（元） label and draws a thin separator. Then the pass ends and the number is gone. Nothing outlives the pass, so when the loop finishes the adapter has no idea what the day adds up to, and `convertView` goes back without a sum.

The paid status has the same short life. It is tested once, inside the `if` that picks 待还款 or 已还款, and the result is not kept. The amount is computed further down, where the status is no longer at hand. So a figure for what is still due needs two things the present lines do not have: a status that reaches as far as the amount, and sums that reach past the loop.

Take a day with three repayments: 1000 capital with 12.5 interest, already paid; 2000 with 25, pending; and 500 with 6.25, pending. The present lines hand 1012.5, 2025 and 506.25 to the formatter and show three separate amounts. The two figures a reader is likely to want, 3543.75 for the day and 2531.25 still due, appear nowhere.

With the new lines the same three blocks appear with the same three amounts, while `dayTotal` grows to 3543.75 and `dayPending` to 2531.25. After the loop `repayments.size()` is 3, so a closing block follows with 当日合计（元） and the first figure, then 其中待还（元） and the second. Now take a day holding only the 1000 and 12.5 repayment: its size is 1, no closing block is built, and the row shows 1012.5 once, as today.

I sum in the adapter because it already owns the arithmetic for each block and already reads the status that decides paid or pending. Having the day bean carry the sums would also work, but that pulls in whatever fills the bean, and it creates a second place that decides what counts as pending. If the two ever disagreed, a block could say 已还款 while its amount still counted as due. Reusing the one `pending` boolean for both the label and the sum rules that out.

The status rule itself stays as it is. Only the exact value "0" is pending and anything else shows as paid, so an unfamiliar value is left out of the pending sum just as its block reads 已还款. A null status still throws at the same comparison. I only move that comparison into a local ahead of the `if`.

The closing block needs a label and amount line just like the one in each repayment block, and the same separator. Copying some twenty-odd lines of layout code to get them would leave two versions to drift apart, so I move both pieces into small methods, `addAmountLine` and `addSeparator`, and let the loop use them too. The 2 to 3 split, the side padding of 18dp and 10dp and the 1dp separator in 0xffCBCBCB carry over unchanged.

One detail in that move deserves care. The present amount line borrows `lp0`, layout parameters made earlier in the loop body and probably shared with the title line. The new method cannot reach that local and should not have to, so it makes its own: full width, 30dp high, centred vertically, which is meant to match what it borrowed. The background becomes an argument, because the repayment line has to stay white while the closing lines get a light grey that marks them as belonging to the day and not to one more product.

On precision, the per-block sum is a float, and I leave that alone since it feeds the displayed amount. The day sums are doubles that add up those floats and are narrowed once, when passed on for formatting. Adding in float would round again at every step, which starts to matter when large capital amounts meet small interest. Narrowing at the end also keeps the call to `DataUtil.formatMoney` on the same argument type it gets today, so I need to assume nothing about what else it accepts.

A small mismatch remains possible. If the formatter rounds, which it probably does, the displayed block amounts may add up to a cent more or less than the displayed day amount, because the day is summed from unrounded values. I accept that: parsing formatted strings back into numbers to force agreement would be worse, and I don't want to guess the formatter's rounding.

When should the pending line show? Once everything on the day is paid, `dayPending` is zero and a line with a zero amount says nothing that the 已还款 labels don't, so it is skipped. When everything is pending, both lines show the same amount. I considered hiding the second one there as well, but then a lone day total could mean all paid or all due, and the reader would be back to checking the statuses. Showing it whenever something is due keeps a single meaning.

The labels are as long as the existing 本息总额（元）, seven characters each. I thought about putting the number of repayments into them, but the label gets only two fifths of a line of fixed height, and a longer text could wrap and be cut off on a narrow screen. The count is easy to see from the blocks above anyway.

Recycling needs nothing new. The closing block goes into the same `columnLayout` as the others, and as the comment at the top says, that column is emptied before it is refilled, so a recycled row cannot keep an old total. Both sums are locals that start at zero on each call. The block carries no tag, since it stands for no single bean; anything that reads tags from the column's children would have to expect that, which still has to be checked, though I think it unlikely that something does. `RepayScheduleActivity` builds the adapter from itself and the list in `scheduleBean`, and that constructor call is not affected.

A test should pin down the boundary and the sums: one repayment gives one child in the column, and two give three children. The mixed day above should show the formatted 3543.75 and 2531.25 in its last block; a day with every status other than "0" should have a total but no 其中待还 line, and an all-pending day should have both with equal amounts. I would also bind a three-repayment day and then a single one into the same `convertView`, to confirm that no closing block survives. The opening comment describes how a row is made up, so it has to mention the closing block too.

@@ -2,8 +2,10 @@
  * Binds one list row per repayment day: the row's header shows the date, its weekday and how far
  * it is from today, and below it a block is built in code for each repayment on that day. Each
  * block has a title line with the product name prefix, the stage and the paid status, then a
- * second line with the capital plus interest total, then a 1dp separator. Rows are recycled, so
- * the block column is emptied before it is refilled.
+ * second line with the capital plus interest total, then a 1dp separator. A day with more than
+ * one repayment closes with a block for the whole day: its combined amount and, while some of it
+ * is unpaid, the unpaid part. Rows are recycled, so the block column is emptied before it is
+ * refilled.
  */
 package com.ralbenex.activity.home.adapter;
 
@@ -129,6 +131,9 @@
 		
 		//遍历
 		List<RepaymentInfoBean> repayments = bean.getRepayments();
+		// Kept as doubles, so adding up many repayments does not round at every step.
+		double dayTotal = 0;
+		double dayPending = 0;
 		for (RepaymentInfoBean rb : repayments) {
 			
 			//外框
@@ -187,7 +192,8 @@
 			Drawable leftDrawable;
 			// Only the exact status "0" counts as unpaid and any other value shows as paid; a null
 			// status would throw here.
-			if (rb.getPayStatus().equals("0")) {
+			boolean pending = rb.getPayStatus().equals("0");
+			if (pending) {
 				huanText.setText("待还款");
 				leftDrawable = QtydAndroidUtil.scaleDrawable(activity.getResources().getDrawable(R.drawable.home_repayschedule_history),
 						QtydAndroidUtil.dpToPx(16.0F), QtydAndroidUtil.dpToPx(16.0F));
@@ -200,48 +206,89 @@
 			huanText.setCompoundDrawables(leftDrawable, null, null, null);
 			contentParentLayout.addView(huanText);
 
-			// 新的层
-			LinearLayout layout2 = new LinearLayout(activity);
-			layout2.setLayoutParams(lp0);
-			layout2.setPadding(QtydAndroidUtil.dpToPx(18.0F), 0, QtydAndroidUtil.dpToPx(10.0F), 0);
-			layout2.setBackgroundColor(Color.WHITE);
-			dateLayout.addView(layout2);
 			// 本息总额
-			TextView celue = new TextView(activity);
-			// The label and the amount share the second line in a 2 to 3 split.
-			LinearLayout.LayoutParams celuelp = new LinearLayout.LayoutParams(0, -2);
-			celuelp.gravity = Gravity.CENTER_VERTICAL;
-			celuelp.weight = 2.0f;
-			celue.setLayoutParams(celuelp);
-			celue.setText("本息总额（元）");
-			layout2.addView(celue);
-
-			TextView shouyi = new TextView(activity);
-			LinearLayout.LayoutParams shouyilp = new LinearLayout.LayoutParams(0, -2);
-			shouyilp.gravity = Gravity.CENTER_VERTICAL;
-			shouyilp.weight = 3.0f;
-			shouyi.setLayoutParams(shouyilp);
 			float interest = rb.getInterest();
 			float capital = rb.getCapital();
 			// The amounts are summed as floats, e.g. 1000 capital plus 12.5 interest gives 1012.5,
 			// which is then formatted by DataUtil.formatMoney.
 			float totalSum = capital + interest;
-			String total = DataUtil.formatMoney(totalSum);
-			shouyi.setText(total);
-			layout2.addView(shouyi);
+			addAmountLine(dateLayout, Color.WHITE, "本息总额（元）", totalSum);
+			dayTotal += totalSum;
+			if (pending) {
+				dayPending += totalSum;
+			}
 
 			// 画一条横线
-			LinearLayout separatorLinear = new LinearLayout(activity);
-			// A full-width 1dp line ends each block.
-			LayoutParams llp = new LayoutParams(-1, QtydAndroidUtil.dpToPx(1.0F));
-			separatorLinear.setLayoutParams(llp);
-			separatorLinear.setBackgroundColor(0xffCBCBCB);
-			dateLayout.addView(separatorLinear);
+			addSeparator(dateLayout);
 			
 		}
 
+		// 当日合计，只有一笔时不显示
+		if (repayments.size() > 1) {
+			addDaySummary(columnLayout, dayTotal, dayPending);
+		}
+
 		return convertView;
 
 	}
 
+	/**
+	 * 当日合计以及其中待还款的部分
+	 */
+	private void addDaySummary(LinearLayout columnLayout, double dayTotal, double dayPending) {
+		// The block stands for the whole day and not for one repayment, so it carries no tag.
+		LinearLayout summaryLayout = new LinearLayout(activity);
+		summaryLayout.setOrientation(LinearLayout.VERTICAL);
+		summaryLayout.setLayoutParams(new LayoutParams(-1, -2));
+		columnLayout.addView(summaryLayout);
+
+		int background = 0xffF5F5F5;
+		addAmountLine(summaryLayout, background, "当日合计（元）", (float) dayTotal);
+		// Left out once everything on the day is paid.
+		if (dayPending > 0) {
+			addAmountLine(summaryLayout, background, "其中待还（元）", (float) dayPending);
+		}
+		addSeparator(summaryLayout);
+	}
+
+	/**
+	 * 一行金额，左边为名称，右边为金额
+	 */
+	private void addAmountLine(LinearLayout block, int background, String label, float amount) {
+		LayoutParams linelp = new LayoutParams(-1, QtydAndroidUtil.dpToPx(30.0F));
+		linelp.gravity = Gravity.CENTER_VERTICAL;
+		LinearLayout lineLayout = new LinearLayout(activity);
+		lineLayout.setLayoutParams(linelp);
+		lineLayout.setPadding(QtydAndroidUtil.dpToPx(18.0F), 0, QtydAndroidUtil.dpToPx(10.0F), 0);
+		lineLayout.setBackgroundColor(background);
+		block.addView(lineLayout);
+
+		// The label and the amount share the line in a 2 to 3 split.
+		TextView labelText = new TextView(activity);
+		LayoutParams labellp = new LayoutParams(0, -2);
+		labellp.gravity = Gravity.CENTER_VERTICAL;
+		labellp.weight = 2.0f;
+		labelText.setLayoutParams(labellp);
+		labelText.setText(label);
+		lineLayout.addView(labelText);
+
+		TextView amountText = new TextView(activity);
+		LayoutParams amountlp = new LayoutParams(0, -2);
+		amountlp.gravity = Gravity.CENTER_VERTICAL;
+		amountlp.weight = 3.0f;
+		amountText.setLayoutParams(amountlp);
+		amountText.setText(DataUtil.formatMoney(amount));
+		lineLayout.addView(amountText);
+	}
+
+	/**
+	 * A full-width 1dp line ends each block.
+	 */
+	private void addSeparator(LinearLayout block) {
+		LinearLayout separatorLinear = new LinearLayout(activity);
+		separatorLinear.setLayoutParams(new LayoutParams(-1, QtydAndroidUtil.dpToPx(1.0F)));
+		separatorLinear.setBackgroundColor(0xffCBCBCB);
+		block.addView(separatorLinear);
+	}
+
 }
